Stored analytics events are only uploaded when start runs. In batch mode every event waits until the next app launch, and once more than a hundred are waiting the oldest are dropped without ever being sent. In real-time mode, events saved after a failed post also stay behind even when later events go through. History posts can also overlap: a second start before the first response arrives sends the same batch again. Stored events should be uploaded during the session, with at most one history upload per app running at a time and without retrying on every event.

Right now `sendHistory` is called only from `start` and from the private `onDestroy`, which nothing calls. Every other path that stores an event goes through `saveHistory`, and nothing after that sends the stored list. In batch mode, `sendEvent` takes the else branch and calls `saveHistory` for every event, so the whole session's events sit in SharedPreferences until the next `start`. `saveHistory` trims the list to `historyCount` before appending, so it holds at most 100 events. Any event beyond that pushes out the oldest one, and that event is never delivered.

Real-time mode has a smaller version of the same gap. When a post fails, or succeeds with something other than 200, the event is stored. A later event can then be delivered with status 200, which shows the service is reachable again, yet the stored events still wait for the next launch.

The third weakness is overlapping uploads. `sendHistory` reads the list, posts it, and removes the sent entries only when the 200 callback arrives. Nothing stops a second call in the meantime from reading the same list and posting it again. With `start` as the only caller this happens only when start runs twice in a short time. Once I add automatic triggers it would happen often, so guarding it is part of the same work.

I want three triggers for a history post. `start` keeps its post. In batch mode, a post starts once enough events are stored. In real-time mode, a post starts after an event is delivered with status 200. For batch mode I need to know the size of the list, and `saveHistory` already holds it after appending. The cleanest way to get it out is to have `saveHistory` return `historyList.size()` after the commit, and 0 when `context` is null and nothing was stored. The existing callers in the callbacks and the catch block simply ignore the return value. The batch branch of `sendEvent` compares it with a new `batchSendCount` of 30, well under the 100-event cap, so a batch goes out long before anything is dropped.

I considered putting the trigger inside `saveHistory` itself, but `saveHistory` also runs right after a real-time post has failed. Posting the history there would most likely fail as well, so the trigger belongs only in the batch branch. The real-time trigger goes into the `statusCode == 200` side of the event's `onSuccess`, as an else branch beside the existing `saveHistory` call. It checks `context != null` first, because `sendHistory` reads preferences through the static context, and an event may in principle be posted before `start` has stored one.

Automatic triggers need throttling. If the history post keeps failing or getting a non-200 answer, every later event in batch mode past the threshold, and every delivered real-time event, would start a new upload. So `sendHistory` gains a `force` argument. `start` and `onDestroy` pass true. The two automatic paths pass false, and then the post is skipped if the last one for that appId began less than `historyRetryInterval` (60 seconds) ago. Forced posts skip only this interval check, not the running-post check.

For the overlap I keep a per-appId start time of the running post in a static map, `historyPosts`, and the time of the last post in `lastHistoryPost`. Both are guarded by synchronizing on `historyPosts`. The loopj callbacks probably arrive on the main looper while events can be logged from any thread, so the check and the mark have to happen in one step. A new `beginHistoryPost(appId, started, force)` does the check and the marking together and returns whether the post may proceed. `endHistoryPost(appId, started)` clears the mark, but only when the stored start time still equals `started`.

That equality check matters because of the third limit, `historyPostTimeout` of two minutes. A running post older than that is treated as lost, because a request whose callback never arrives must not block the history for the rest of the process. If the timed-out post's callback does arrive late, it must not clear the mark of the newer post that replaced it. Comparing start times prevents that.

The mark is taken only after `sendHistory` has confirmed the stored JSON is non-blank, so an empty history never blocks anything or sets the retry clock. It is released in three places. In `onSuccess` it is released after the if block, once the cache has been updated, so a post that starts right afterwards reads the list without the delivered entries. It is also released in `onFailure` and in the catch block around building the request. If `onSuccess` itself threw before reaching the release, the timeout would free the mark. `started` is declared final because the anonymous handler captures it, just as the handler already captures `appId`.

Walking a batch session through both versions: the policy is BATCH and the app logs 30 events. Today the 30th `saveHistory` writes a 30-element list and returns, and nothing is sent until the next launch. With the change, that call returns 30, which is at least `batchSendCount`, so `sendHistory(appId, false)` posts all 30 events. Events 31 and 32 arrive while that post is running. They are stored and return 31 and 32, but `beginHistoryPost` refuses because a post is running, so no duplicate upload goes out. When the 200 arrives, `removeAll` takes out the 30 sent entries, the two newer ones stay, and the mark is cleared. If that post had failed instead, the list would keep growing. Each later save at or above 30 would try again, but only once 60 seconds have passed since the last attempt.

A real-time example: five events were stored during a network outage. The sixth event comes back with status 200. Today the five stay until the next `start`. With the change, the else branch calls `sendHistory` with force false, and if no history post began in the last 60 seconds, the five are posted as one batch. If `start` posted less than a minute earlier, nothing extra is sent. That earlier post has either already emptied the list or failed recently enough that an immediate retry would be wasteful.

The request body, headers, URL and stored JSON format stay exactly as they are, so the server and existing saved data are unaffected. `start` keeps its order: the context is stored first, then the forced history post runs before the channel swap. One caller-visible difference is intended. A second `start` within two minutes of a still-running history post no longer sends that history again. The other is that uploads now also happen mid-session. `onDestroy`'s comment still holds, since it makes the same forced call as `start`. The class comment and the `sendEvent` and `saveHistory` docs need updating to mention the new triggers and the return value.

A test should pin down these cases. In batch mode, the 29th stored event makes no request and the 30th makes exactly one history post. A second trigger while that post is running makes no request. A non-forced trigger within 60 seconds of the last post is skipped, while `start` in the same window posts as long as no post is running. A post left running for more than two minutes no longer blocks a new one, and its late callback does not clear the newer mark. After a 200 history response, events stored during the request remain in the cache.

@@ -2,9 +2,12 @@
  * Collects analytics events, wraps each in a JSON body with app, device, locale and fingerprint
  * data from AdsTarget, gzips it and posts it to statisticsServiceURL plus the appId. Events that
  * are not sent in real time, or whose post fails, go into a per-appId history list in
- * SharedPreferences, and sendHistory posts that list as one batch. All methods share the static
- * context, URL and defRealTime. start must run before the view methods and sendHistory, because
- * only start sets the context they read. View timing saves a begin time in onViewBegin, and
+ * SharedPreferences, and sendHistory posts that list as one batch: on start, once batch mode has
+ * stored batchSendCount events, and after a real-time event is delivered. Only one history post
+ * per appId runs at a time, and the automatic ones are spaced by historyRetryInterval. All
+ * methods share the static context, URL and defRealTime. start must run before the view methods
+ * and sendHistory, because only start sets the context they read. View timing saves a begin
+ * time in onViewBegin, and
  * onViewEnd turns it into an ads_view event.
  */
 package com.teltanor.android.stats;
@@ -72,6 +75,34 @@
 	protected static final String version = "1.1.2";
 
 	/**
+	 * In batch mode the history is posted once saveHistory reports at least this many stored
+	 * events, instead of waiting for the next start.
+	 */
+	private static final int batchSendCount = 30;
+
+	/**
+	 * Shortest gap between two history posts that start or onDestroy did not ask for, so a
+	 * failing post is not repeated on every event.
+	 */
+	private static final long historyRetryInterval = 60 * 1000L;
+
+	/**
+	 * A running history post older than this is treated as lost, so a post whose callback never
+	 * arrives does not block later ones for good.
+	 */
+	private static final long historyPostTimeout = 2 * 60 * 1000L;
+
+	/**
+	 * Start time of the running history post, per appId.
+	 */
+	private static final Map<String, Long> historyPosts = new HashMap<String, Long>();
+
+	/**
+	 * Start time of the last history post, per appId.
+	 */
+	private static final Map<String, Long> lastHistoryPost = new HashMap<String, Long>();
+
+	/**
 	 * The context is stored first because sendHistory needs it. The history post runs before the
 	 * channel swap, so on the first start it goes to the path still holding "nature".
 	 */
@@ -79,7 +110,7 @@
 			boolean closeInitEvent) {
 		AdsStatisticsManager.context = context;
 		System.out.println("channel: " + channel);
-		sendHistory(appId);
+		sendHistory(appId, true);
 		if (!TextUtils.isEmpty(channel)) {
 			statisticsServiceURL = statisticsServiceURL.replace("nature",
 					channel);
@@ -235,13 +266,22 @@
 		return body;
 	}
 
-	private static void sendHistory(final String appId) {
+	/**
+	 * Posts the stored history of the appId as one batch. Nothing is posted while another history
+	 * post for the appId is running, or, unless force is set, while the last one began less than
+	 * historyRetryInterval ago.
+	 */
+	private static void sendHistory(final String appId, boolean force) {
 		final String historyCacheKey = getHistoryCacheKey(appId);
 		final SharedPreferences sharedPreference = context
 				.getSharedPreferences(statisticsCacheName, Context.MODE_PRIVATE);
 		String historyJson = sharedPreference.getString(historyCacheKey, null);
 		// An absent or blank history means no request is made.
 		if (historyJson != null && historyJson.trim().length() > 0) {
+			final long started = System.currentTimeMillis();
+			if (!beginHistoryPost(appId, started, force)) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> historyList = (List<Map<String, Object>>) gson
 					.fromJson(historyJson, ArrayList.class);
@@ -286,6 +326,9 @@
 									}
 									editor.commit();
 								}
+								// The mark is cleared after the cache is updated, so a post that
+								// starts next reads the list without the delivered events.
+								endHistoryPost(appId, started);
 							}
 
 							@Override
@@ -293,11 +336,13 @@
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
 								Log.d(LOG_TAG, "HTTP history onFailure");
+								endHistoryPost(appId, started);
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(LOG_TAG, "HttpEntity error:" + e.getMessage());
+				endHistoryPost(appId, started);
 			}
 
 		}
@@ -305,8 +350,9 @@
 
 	/**
 	 * In real-time mode the body is posted at once, and only its event map is saved to history on
-	 * a non-200 success code, on failure, or when building the request throws. In batch mode it is
-	 * saved directly.
+	 * a non-200 success code, on failure, or when building the request throws. A delivered event
+	 * also posts any stored history. In batch mode it is saved directly, and the history is posted
+	 * once at least batchSendCount events are stored.
 	 */
 	private static void sendEvent(final Map<String, Object> body, boolean realTime) {
 		if (realTime) {
@@ -326,6 +372,11 @@
 						if (statusCode != 200){
 							saveHistory((String) body.get("appId") ,
 									(HashMap<String, Object>) body.get("event"));
+						} else if (context != null) {
+							// A delivered event shows the service is reachable, so events left
+							// from earlier failures are posted too, at most once per
+							// historyRetryInterval.
+							sendHistory((String) body.get("appId"), false);
 						}
 					}
 					@Override
@@ -343,15 +394,22 @@
 						(HashMap<String, Object>) body.get("event"));
 			}
 		} else {
-			saveHistory((String) body.get("appId") ,
+			String appId = (String) body.get("appId");
+			int stored = saveHistory(appId,
 					(HashMap<String, Object>) body.get("event"));
+			// Batch mode posts the history on its own once enough events are waiting, so they
+			// do not sit until the next start or get dropped past the history limit.
+			if (stored >= batchSendCount) {
+				sendHistory(appId, false);
+			}
 		}
 	}
 
 	/**
 	 * Appends one event to the appId's history. The list is rewritten as a whole on each call.
-	 */
-	private static void saveHistory(String appId, HashMap<String, Object> event) {
+	 * Returns the number of stored events after the append, or 0 when nothing could be stored.
+	 */
+	private static int saveHistory(String appId, HashMap<String, Object> event) {
 		String historyCacheKey = getHistoryCacheKey(appId);
 		if (context != null) {
 			SharedPreferences sharedPreference = context
@@ -389,7 +447,9 @@
 			SharedPreferences.Editor editor = sharedPreference.edit();
 			editor.putString(historyCacheKey, newCacheJSON);
 			editor.commit();
-		}
+			return historyList.size();
+		}
+		return 0;
 	}
 
 	private static String getHistoryCacheKey(String appId) {
@@ -404,7 +464,41 @@
 
 	private static void onDestroy(String appId) {
 		// Posts the history, the same way start does.
-		sendHistory(appId);
+		sendHistory(appId, true);
+	}
+
+	/**
+	 * Marks a history post for the appId as running, begun at started. Returns false, and marks
+	 * nothing, while another post for the appId is running and younger than historyPostTimeout,
+	 * or, unless force is set, while the last post began less than historyRetryInterval ago.
+	 */
+	private static boolean beginHistoryPost(String appId, long started, boolean force) {
+		synchronized (historyPosts) {
+			Long running = historyPosts.get(appId);
+			if (running != null && started - running.longValue() < historyPostTimeout) {
+				return false;
+			}
+			Long last = lastHistoryPost.get(appId);
+			if (!force && last != null && started - last.longValue() < historyRetryInterval) {
+				return false;
+			}
+			historyPosts.put(appId, started);
+			lastHistoryPost.put(appId, started);
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the running mark, but only if it still belongs to the post begun at started, so a
+	 * late callback of a timed-out post does not clear a newer one.
+	 */
+	private static void endHistoryPost(String appId, long started) {
+		synchronized (historyPosts) {
+			Long running = historyPosts.get(appId);
+			if (running != null && running.longValue() == started) {
+				historyPosts.remove(appId);
+			}
+		}
 	}
 
 	/**
